The in-app browser always takes its action bar title from whatever page is loaded. Code that opens it cannot give the screen a fixed title such as "Help" or "Terms". The title then changes with every page the user visits, and is blank while a slow page loads. Callers should be able to pass an optional title that stays put. Launches without one should behave exactly as they do now.

Today `init` reads the intent extras and looks only at "url". When that extra is present, it switches on `urlPage.setUsePageTitle(true)` before calling `loadUrl`. From then on, every title the page reports comes back through `updateActionBar` and goes straight into `setActionBarTitle`. Nothing else ever sets the title. The action bar therefore mirrors the web page, which suits general browsing. It does not suit a screen that a caller opens for one known purpose and wants labelled consistently. The launcher builds its intent from `InternalBrowserActivity.class` and puts extras on it, so one more optional extra is the natural way for a caller to state a title.

I want an optional "title" extra, read in the same `extras` block as "url" and kept in a field. If it holds a non-null string, `init` sets it as the action bar title straight away and does not switch on page titles for the load. `updateActionBar` becomes a no-op while that field is set. That covers the case where the page reports titles anyway, for example if the `UrlPage` default or some later navigation still calls the parent. I could call `setUsePageTitle(false)` instead, but I don't know what false does inside `UrlPage`; it may apply some other default title. Not turning it on keeps today's path for the no-title case untouched. The guard in `updateActionBar` is what guarantees the title sticks, because page titles come to the activity only through that method.

The edge cases are small. The extra can be present but hold null, since `getString` returns null in that case. Then the field stays null and everything behaves as it does today, so a caller that forwards an optional value does not have to branch. An empty string counts as a real title and pins an empty action bar, which is what the caller asked for. A title extra without a "url" extra still sets the title, and the page stays empty as before. Calling `setActionBarTitle` inside `init` should be safe, because `updateActionBar` probably already reaches it during the first `loadUrl` there, though that ordering still needs checking in `ModalActivity`.

For example, take an intent with only a "url" extra. Today the page title is enabled, and a page titled "Welcome" makes the bar read "Welcome". With the new code the title field stays null, `setUsePageTitle(true)` still runs before `loadUrl`, and the bar again reads "Welcome". Now add a "title" extra of "Help". The bar reads "Help" before anything loads. Page titles are not enabled, and a later `updateActionBar("Welcome")` leaves "Help" in place. A tap on back or forward also leaves it unchanged.

A test should launch the activity with url and title extras, fire `updateActionBar` with a different string, and assert the action bar still shows the fixed title. A second case, with only the url extra, should assert that the page title still comes through. The existing dashboard test, which only checks that this activity is the current one, is not affected.

@@ -31,6 +31,10 @@
      */
     UrlPage urlPage;
     protected KeyboardHelper keyboardHelper = null;
+    /**
+     * Fixed action bar title from the optional "title" extra; while set, page titles are ignored.
+     */
+    String fixedTitle = null;
 
     @Override
     public void init()
@@ -45,13 +49,25 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
+            // An optional "title" extra pins the action bar title; page titles are then ignored.
+            if (extras.containsKey("title"))
+            {
+                fixedTitle = extras.getString("title");
+                if (fixedTitle != null)
+                {
+                    setActionBarTitle(fixedTitle);
+                }
+            }
             // Without a "url" extra the page stays empty and nothing is loaded.
             if (extras.containsKey("url"))
             {
                 // there is a url
-                urlPage.setUsePageTitle(true);
-                // The page title is switched on before the load so that it already applies to the
-                // first page.
+                if (fixedTitle == null)
+                {
+                    // The page title is switched on before the load so that it already applies
+                    // to the first page.
+                    urlPage.setUsePageTitle(true);
+                }
                 urlPage.loadUrl(extras.getString("url"));
             }
         }
@@ -179,7 +195,11 @@
     public void updateActionBar(String title)
     {
         // Titles coming from the page, enabled by setUsePageTitle in init, end up in this
-        // activity's action bar.
+        // activity's action bar, unless a fixed title was passed in the "title" extra.
+        if (fixedTitle != null)
+        {
+            return;
+        }
         setActionBarTitle(title);
     }
 
